The inflater factory only short-circuits plain framework widgets when the layout writes them with a bare tag such as TextView or FrameLayout. The same widget written with its full name, for example android.widget.TextView or android.view.View, is ignored and goes the slow reflective route. Two spellings of one widget behave differently, and a layout author has no reason to expect that. The factory should recognise the fully qualified names of the framework widgets it already handles and build them the same way. Unknown names, and names in the wrong package, must still fall back to the inflater.

Today `onCreateView(String, Context, AttributeSet)` is one string switch over the exact tag name. Custom and support classes are matched by their fully qualified names. The framework widgets ListView, Button, RelativeLayout, LinearLayout, TextView, View, FrameLayout and ImageView are matched only by their bare names. The comment at the top of the switch says so openly: a tag written as "android.widget.TextView" reaches the default branch and returns null. The default branch repeats it.

That null is not a failure, because the inflater then creates the view itself. But it is exactly the gap this class exists to close. The factory is meant to skip reflective construction for the views the keyboard inflates. Whether a TextView gets that shortcut should not depend on how the layout author spelled the tag. Both spellings name the same class, and both end up calling the same (Context, AttributeSet) constructor.

The wanted behaviour is that the framework widgets the factory already knows also match their fully qualified names, with the same construction as the bare tag. Everything else should still yield null, so the inflater keeps handling it. That includes framework classes not in the list and names that put a class in the wrong package.

The simplest way would be to add a second case label next to each bare one, such as "android.widget.ListView" beside "ListView". That doubles the framework labels and makes it easy to add a widget later under one spelling only. The framework cases are also scattered: ListView sits above CandidateMushroomLanguageView, the rest below it. Instead, I move the framework widgets out of the main switch into a private static helper, `createFrameworkView`. It takes the tag name, strips a known package prefix and switches on the simple name. The main switch's default branch returns whatever that helper returns. Each framework widget then appears once, and the prefix rule is written in one place.

The prefixes are "android.widget." and "android.view.". I hold them in two private static final constants at the top of the class so the `startsWith` check and the `substring` length cannot drift apart. Only these two packages matter, because every widget in the list lives in one of them.

Stripping a prefix blindly would be wrong. "android.widget.View" names no real class, yet stripping would turn it into "View" and quietly build a plain View. "android.view.TextView" has the same problem in reverse. So the helper enforces the package. After stripping "android.widget.", a simple name of "View" returns null. After stripping "android.view.", anything other than "View" returns null. Those names then reach the inflater exactly as they do today, and it reports the missing class as it would without the factory.

Some examples. Under the present lines "TextView" gives a new TextView and "android.widget.TextView" gives null. Under the new lines both give a new TextView, built with the same context and attrs. "android.view.View" gives null today and a plain View afterwards. "android.widget.View" and "android.view.TextView" give null both before and after. "android.widget.Spinner" strips to "Spinner", hits the helper's default and stays null. A tag like "com.example.TextView" matches neither prefix, so the switch sees the whole string and returns null, as before.

The custom-class cases and their order stay as they are, including the odd "CandidateMushroomMenuView0" mapping and CandidateMushroomLanguageView. Only the eight framework cases leave the main switch, and Java string switches do not depend on case order. Bare names take the same path as before: no prefix matches, `simpleName` stays equal to `name`, and the same constructor runs. The `onCreateView` overload that takes a parent still just delegates, so it gains the new behaviour without being touched. `install` is untouched, so `InputViewController` calling `LayoutInflaterFactory.install(themedContext)` behaves the same apart from the wider matching.

A nested-looking name such as "android.widget.foo.Bar" strips to "foo.Bar", matches no case and returns null. An empty simple name from a tag that is exactly "android.widget." also just hits the default. `name` is never null here because the inflater always passes the tag, and the main switch would already throw on null today, so I add no guard.

The comments have to follow. The file header says matching is on the tag as written. I extend it to say that the listed framework widgets match both their bare and their qualified names. The comment above the switch currently states that "android.widget.TextView" falls to default and returns null. That becomes false, so I rewrite it to point at the helper. The old "From here the cases are plain framework widgets…" comment goes away with the cases it introduced. The default branch comment now says that a null from the helper still lets the inflater create the view. The helper gets a Javadoc that gives both spellings and explains the package check.

No new imports are needed. `ListView`, `Button` and the other widget classes, `View`, `Context` and `AttributeSet` are already imported, and `String.startsWith`, `substring` and `equals` are standard. The helper is private and static, and it adds nothing to the public surface of the class.

A test should call `onCreateView` with "android.widget.TextView", "android.widget.FrameLayout" and "android.view.View" and check each returns an instance of the right class. It should check that the bare spellings still return the same types. It should check that "android.widget.View", "android.view.TextView", "android.widget.Spinner" and an unlisted custom name all return null. One case should go through the parent-taking overload to confirm the delegation still applies.

@@ -1,6 +1,8 @@
 /*
  * Builds known view classes directly through their (Context, AttributeSet) constructors while
- * layouts are inflated, matching on the tag name as written in the layout XML. install hooks a
+ * layouts are inflated, matching on the tag name as written in the layout XML. The plain
+ * framework widgets listed here match both their bare tag and their fully qualified name in
+ * android.widget or android.view. install hooks a
  * single instance into a context's LayoutInflater. A returned null leaves that tag to the
  * inflater's normal creation path, so unlisted classes still inflate.
  */
@@ -46,6 +48,9 @@
 
 public class LayoutInflaterFactory implements LayoutInflater.Factory2 {
 
+    private static final String WIDGET_PACKAGE_PREFIX = "android.widget.";
+    private static final String VIEW_PACKAGE_PREFIX = "android.view.";
+
     /**
      * Sets the factory only when the inflater has no Factory2 yet, so an existing Factory2 stays
      * in place and this one is not added.
@@ -68,8 +73,8 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Matching is on the exact tag string: custom and support classes need their fully
-        // qualified names, while framework widgets match only their bare names, so a tag written
-        // as "android.widget.TextView" reaches the default branch and returns null.
+        // qualified names. Tags not listed here fall through to createFrameworkView, which
+        // accepts the plain framework widgets under their bare or fully qualified names.
         switch (name) {
             case "android.support.v7.widget.RecyclerView":
                 // Each constructor receives the attribute set, so attributes and styles from the
@@ -125,12 +130,39 @@
                 return new ConstrainLayout(context, attrs);
             case "com.baidu.simeji.inputview.convenient.emoji.EmojiTextView":
                 return new EmojiTextView(context, attrs);
-            // From here the cases are plain framework widgets that layouts write without a
-            // package, such as a ListView or Button tag.
+            case "com.baidu.simeji.inputview.candidate.subcandidate.CandidateMushroomLanguageView":
+                return new CandidateMushroomLanguageView(context, attrs);
+            default:
+                // Anything else may still be a plain framework widget; a null result from there
+                // tells the inflater to create the view itself.
+                return createFrameworkView(name, context, attrs);
+        }
+    }
+
+    /**
+     * Creates the plain framework widgets that layouts may write either bare, such as a TextView
+     * tag, or fully qualified, such as "android.widget.TextView" or "android.view.View". Returns
+     * null for any other name, including a prefixed name whose class does not live in that
+     * package, so the inflater handles it as it would without this factory.
+     */
+    private static View createFrameworkView(String name, Context context, AttributeSet attrs) {
+        String simpleName = name;
+        if (name.startsWith(WIDGET_PACKAGE_PREFIX)) {
+            simpleName = name.substring(WIDGET_PACKAGE_PREFIX.length());
+            // View lives in android.view, so "android.widget.View" is not a real class.
+            if ("View".equals(simpleName)) {
+                return null;
+            }
+        } else if (name.startsWith(VIEW_PACKAGE_PREFIX)) {
+            simpleName = name.substring(VIEW_PACKAGE_PREFIX.length());
+            // Of the names below only View lives in android.view.
+            if (!"View".equals(simpleName)) {
+                return null;
+            }
+        }
+        switch (simpleName) {
             case "ListView":
                 return new ListView(context, attrs);
-            case "com.baidu.simeji.inputview.candidate.subcandidate.CandidateMushroomLanguageView":
-                return new CandidateMushroomLanguageView(context, attrs);
             case "Button":
                 return new Button(context, attrs);
             case "RelativeLayout":
@@ -140,15 +172,14 @@
             case "TextView":
                 return new TextView(context, attrs);
             case "View":
-                // A bare View tag yields a plain View carrying only the given attributes.
+                // A View tag yields a plain View carrying only the given attributes.
                 return new View(context, attrs);
             case "FrameLayout":
                 return new FrameLayout(context, attrs);
             case "ImageView":
                 return new ImageView(context, attrs);
             default:
-                // Null tells the inflater to create the view itself, e.g. for a tag such as
-                // "android.widget.TextView" or any class not listed here.
+                // Null tells the inflater to create the view itself for any class not listed.
                 return null;
         }
     }
